The balloon renderer is tied to one look. It always loads the black body and tail drawables, and its text colors are fixed: white for regular and bold text, dark blue for small text, gray for highlighted items. An app that wants a light balloon, or one that matches its own theme, has no way to supply its own nine-patch and tail. It also cannot make the text readable on a lighter body. Callers should be able to pick the body and tail drawables by name and set the text, small-text, shadow and highlight colors. Existing users must keep exactly today's black look.

Today the constructor looks up "balloon_black" and "balloon_tail_black" with `res.getIdentifier(..., "drawable", context.getPackageName())`. It decodes them with `BitmapFactory.decodeResource` and builds the `NinePatch` from the body's chunk. Both names are string literals inside the constructor, so the only way to change the skin is to replace those resources in the app package. That means you cannot have two looks side by side. The text paints are just as fixed. `textPaint` and `boldTextPaint` are white, and `textPaint` carries a black shadow offset upward by one pixel. `smallTextPaint` is `0xff0c2262`. The highlight branch in `drawBalloon` copies the chosen paint and hardcodes `0xff999999`. White text with a black shadow only works on the dark body, so a new skin alone would not be enough. The colors have to move with it.

I want the existing one-argument constructor to behave exactly as now, since the overlay builds its render with `new BalloonRender(context)`. So that constructor becomes a delegation: `this(context, DEFAULT_BODY_DRAWABLE, DEFAULT_TAIL_DRAWABLE)`. The two public constants hold the current names, so callers can also refer to the defaults. The new three-argument constructor carries the body that used to sit in the old one. Density, paints, text sizes, `tailHeight`, `tailWidth` and `sideMargin` all stay as they are, because those lines do not move.

I could instead add setters that swap the body and tail after construction. But `tailHeight` and `tailWidth` are read from the tail bitmap in the constructor, and the overlay reads them for layout. A later swap would leave those fields stale unless every setter recomputed them. Choosing the drawables at construction time avoids that whole class of mismatch. Colors are different. Nothing in layout depends on them, and the overlay only measures text with `getTextPaint()`, `getBoldTextPaint()` and `getSmallTextPaint()`, where size matters and color does not. So plain setters are safe there.

Loading by name needs some care once the name comes from a caller. I move the lookup into a small static helper, `loadDrawable(context, name, fallback)`. It resolves the name, decodes it only if the identifier is non-zero, and on failure tries the fallback name. A misspelt skin name then degrades to the black look instead of crashing. The helper does not retry when the name already equals the fallback. So with the defaults it does exactly one lookup and one decode, as today. If the default resources are ever absent, the outcome is the same as now.

The body has one more requirement: it must really be a nine-patch. A plain PNG decodes fine, but `getNinePatchChunk()` gives no valid chunk, and building a `NinePatch` from that would probably fail or draw wrongly. I check the chunk with `NinePatch.isNinePatchChunk` and, if it is not valid, reload the default body. The tail is an ordinary bitmap, so it only needs the missing-name fallback. Mixing a custom body with the default tail is allowed. The tail is drawn unscaled and centred on the anchor, and the body bounds use `tailHeight`, which still comes from whichever tail was loaded.

Take an example. `new BalloonRender(ctx, "balloon_white", "balloon_tail_white")` with both drawables present loads them, and `tailHeight` becomes the white tail's height. With a typo such as "balloon_whte", the current structure would call `decodeResource(res, 0)`. That probably returns null and then throws a NullPointerException at `bitmap.getNinePatchChunk()`. With the helper, the identifier is 0, the decode is skipped, and the black body is loaded instead. Passing null for a name takes the same route.

For colors, `setTextColor` sets both `textPaint` and `boldTextPaint`, since the draw loop picks between them only by `t.bold` and they should match. `setSmallTextColor` sets `smallTextPaint`, used for segments whose `color` is non-zero. `setTextShadowColor` replaces the shadow on `textPaint`, keeping today's radius 0.1 and offset (0, -1). A color of 0 clears it with `clearShadowLayer`, which a light skin with dark text will want. The bold paint has never had a shadow, and I leave that alone.

The highlight color needs a home. `grayTextPaint` is already created with `0xff999999` and sized, yet the draw loop never uses it and hardcodes the same value. I let `setHighlightColor` set `grayTextPaint`'s color. The highlight branch then takes `grayTextPaint.getColor()` instead of the literal. By default that is still `0xff999999`, so a highlighted item renders exactly as now. The per-segment copy of the paint stays, so shared paints keep their colors. The comment above the branch says "gray copy", which would become false, so it now says the highlight color, gray by default.

To confirm the defaults are untouched: with `new BalloonRender(context)`, `textPaint.getColor()` is `0xffffffff`, `smallTextPaint.getColor()` is `0xff0c2262`, the shadow is the same black layer, and the highlight color is `0xff999999`. After `setTextColor(0xff000000)` and `setTextShadowColor(0)`, a regular segment draws black with no shadow. A highlighted segment still draws in `0xff999999` unless `setHighlightColor` is called too.

The file's header comment says both bitmaps are "loaded by resource name" and says nothing about choosing drawables or colors. I extend it to say the body and tail default to the black drawables and may be chosen by the caller, and that text colors can be changed. The remaining header sentences about density, tail sizes and `drawBalloon` stay true and unchanged.

Nothing else needs to change. `renderOf`, `getDensity`, the three paint getters, `padding`, `sideMargin` and the alignment constants keep their names and meaning. Callers that read `r.getTextPaint()` and `r.getBoldTextPaint()` to measure text get the same paints with the same sizes. The new constants and methods are additive, and `import android.graphics.NinePatch` is already present, so no import is needed.

A test should pin down a few things. The one-argument constructor yields the exact default colors and a tail size equal to the default tail bitmap. An unknown body or tail name falls back, so construction succeeds and `tailHeight` equals the default tail's height. `setTextColor` changes both the regular and bold paints but not the small one. `setTextShadowColor(0)` leaves `textPaint` drawing without a shadow. A highlighted item is drawn with the color given to `setHighlightColor`, and without the setter the color is still `0xff999999`.

@@ -1,6 +1,7 @@
 /*
- * Draws a balloon as a nine-patch body plus a tail bitmap, both loaded by resource name, then the
- * item's image and wrapped text. The constructor reads display density (1 if that fails) and sizes
+ * Draws a balloon as a nine-patch body plus a tail bitmap, both loaded by drawable name (the black
+ * drawables by default, or a skin chosen by the caller), then the item's image and wrapped text in
+ * colors the caller may change. The constructor reads display density (1 if that fails) and sizes
  * the paints by it. It also sets tailHeight, tailWidth and sideMargin, which BalloonOverlay reads
  * for layout and positioning. drawBalloon uses the screen point, size and tailX that the overlay
  * stored on the item, and scales the body by its scale percentage.
@@ -37,6 +38,13 @@
 	public static final int ALIGN_BOTTOM = 0x08;
 	public static final int ALIGN_RIGHT = 0x10;
 	
+	/**
+	 * Drawable names used by the one-argument constructor, and the fallback when a requested
+	 * drawable cannot be loaded.
+	 */
+	public static final String DEFAULT_BODY_DRAWABLE = "balloon_black";
+	public static final String DEFAULT_TAIL_DRAWABLE = "balloon_tail_black";
+	
 	private NinePatch ninePatch;
 	private Bitmap tailBitmap;
 	private TextPaint textPaint;
@@ -62,6 +70,15 @@
 	public static int padding = 8;
 	
 	public BalloonRender(Context context) {
+		this(context, DEFAULT_BODY_DRAWABLE, DEFAULT_TAIL_DRAWABLE);
+	}
+	
+	/**
+	 * Uses the named drawables for the body, which must be a nine-patch, and for the tail. A name
+	 * that does not resolve in the application package, or a body without a nine-patch chunk,
+	 * falls back to the default drawable.
+	 */
+	public BalloonRender(Context context, String bodyDrawable, String tailDrawable) {
 		Resources res = context.getResources();
         try {
             density = res.getDisplayMetrics().density;
@@ -69,12 +86,15 @@
             density = 1;
         }
 
-		int imageID = res.getIdentifier("balloon_black", "drawable", context.getPackageName());
-		Bitmap bitmap = BitmapFactory.decodeResource(res, imageID);
-		ninePatch = new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
-		
-		imageID = res.getIdentifier("balloon_tail_black", "drawable", context.getPackageName());
-        tailBitmap = BitmapFactory.decodeResource(res, imageID);
+		Bitmap bitmap = loadDrawable(context, bodyDrawable, DEFAULT_BODY_DRAWABLE);
+		byte[] chunk = bitmap.getNinePatchChunk();
+		if (!NinePatch.isNinePatchChunk(chunk)) {
+			bitmap = loadDrawable(context, DEFAULT_BODY_DRAWABLE, DEFAULT_BODY_DRAWABLE);
+			chunk = bitmap.getNinePatchChunk();
+		}
+		ninePatch = new NinePatch(bitmap, chunk, null);
+		
+        tailBitmap = loadDrawable(context, tailDrawable, DEFAULT_TAIL_DRAWABLE);
         
         textPaint = new TextPaint();
         textPaint.setColor(0xffffffff);
@@ -98,6 +118,21 @@
         tailHeight = tailBitmap.getHeight();
         tailWidth = tailBitmap.getWidth();
         sideMargin *= density;
+	}
+	
+	/**
+	 * Decodes the named drawable from the application package, or the fallback drawable if the
+	 * name is null, unknown or cannot be decoded.
+	 */
+	private static Bitmap loadDrawable(Context context, String name, String fallback) {
+		Resources res = context.getResources();
+		int imageID = name == null ? 0 : res.getIdentifier(name, "drawable", context.getPackageName());
+		Bitmap bitmap = imageID == 0 ? null : BitmapFactory.decodeResource(res, imageID);
+		if (bitmap == null && !fallback.equals(name)) {
+			imageID = res.getIdentifier(fallback, "drawable", context.getPackageName());
+			bitmap = BitmapFactory.decodeResource(res, imageID);
+		}
+		return bitmap;
 	}
 	
 	public void drawBalloon(Canvas canvas, BalloonItem b) {
@@ -167,10 +202,11 @@
 				  } else {
 					  p = smallTextPaint;
 				  }
-				  // Highlighting draws with a gray copy so the shared paint keeps its color.
+				  // Highlighting draws with a copy in the highlight color (gray by default) so the
+				  // shared paint keeps its color.
 				  if (b.highlighted) {
              		p = new TextPaint(p);
-				    p.setColor(0xff999999);
+				    p.setColor(grayTextPaint.getColor());
 				  }
 				  // Baseline of line l: top, plus any top image, plus l*(textSize+lineSpacing),
 				  // minus the bold font's ascent (negative, so this moves down), plus 5 pixels.
@@ -210,6 +246,39 @@
 	}
 	
 	/**
+	 * Sets the color of regular and bold text (white by default).
+	 */
+	public void setTextColor(int color) {
+		textPaint.setColor(color);
+		boldTextPaint.setColor(color);
+	}
+	
+	/**
+	 * Sets the color of small text segments (dark blue by default).
+	 */
+	public void setSmallTextColor(int color) {
+		smallTextPaint.setColor(color);
+	}
+	
+	/**
+	 * Sets the color of the shadow under regular text (black by default); 0 removes the shadow.
+	 */
+	public void setTextShadowColor(int color) {
+		if (color == 0) {
+			textPaint.clearShadowLayer();
+		} else {
+			textPaint.setShadowLayer(0.1f, 0, -1, color);
+		}
+	}
+	
+	/**
+	 * Sets the color used for all text of a highlighted item (gray by default).
+	 */
+	public void setHighlightColor(int color) {
+		grayTextPaint.setColor(color);
+	}
+	
+	/**
 	 * IRender entry point; the item must be a BalloonItem.
 	 */
 	public void draw(Canvas canvas, OverlayItem overlayItem) {
